The two arrows beside the zone row often show the wrong state. With six or fewer items the right arrow reappears as soon as an item gains focus, although nothing can scroll. At the far end of a longer row it can stay visible when the scaled sizes do not divide the scroll offset evenly. The arrows are also only re-evaluated on focus gain, so a scroll that settles later or a fresh layout leaves them stale. The arrows should say exactly whether more items lie to the left or right, at every moment the row can move.

Right now the arrows are decided in two places. Message 100 in the handler probably sets them once from the item count, since it checks `itemCount <= visibleCount`. After that only `onFocusChange` touches them. It reads `scrollView.getScrollX()`, divides by `itemWidth + itemMargin` to get `focusIndex`, and hides the left arrow when that index is 0. It hides the right arrow only when `itemCount - focusIndex` is exactly `visibleCount`, and shows it otherwise.

The exact-equality test on the right arrow breaks for short rows. With four items and focus on any of them, scrollX is 0, so focusIndex is 0 and 4 − 0 = 4. That is not 6, so the right arrow becomes VISIBLE. A row that cannot scroll at all then points at content that does not exist. Message 100 may hide the arrows at first, but the first focus gain undoes that.

The right arrow also depends on integer division landing exactly on the last page. With eight unscaled items the row is 8 × 240 + 7 × 30 = 2130 pixels wide. The viewport is 1590 wide, so the furthest offset is 540, and 540 / 270 = 2 gives 8 − 2 = 6, which hides the arrow. But all sizes pass through `scaleSize` one by one. The viewport width is `scaleSize(1590)`, not six scaled items plus five scaled gaps. If rounding makes that viewport even one pixel wider, the furthest offset is one pixel short of two strides. The division then floors to 1, 8 − 1 = 7, and the right arrow stays on at the very end of the row.

A third weakness is timing. The arrows change only when an item gains focus. HorizontalScrollView can animate its scroll when it handles arrow keys, so the offset read during the focus callback may not be the one the row settles on. Nothing re-checks once the scroll finishes or once the row is laid out with its items.

The most precise fix is to stop deriving the arrows from a guessed item index and ask the scroll view what it can actually do. A HorizontalScrollView can scroll from 0 up to the child's width minus its own inner width (its width less left and right padding). So the left arrow belongs on whenever scrollX is above 0. The right arrow belongs on whenever scrollX is below that maximum. This uses real laid-out pixel widths, so scaling rounding cannot throw it off, and it needs no knowledge of which item has focus.

Before the first layout both widths are still zero, and then the real range cannot be read. For that case I estimate it from what the file already knows. The row is `itemCount` items with one gap fewer than items, and the viewport is `visibleCount` items with the same pattern. That matches the existing comment that 1590 is six items with five gaps. As soon as the views have a size, the estimate is no longer used.

There is also a short-circuit: when `itemCount <= visibleCount` both arrows are hidden outright. The scroll range would usually give the same answer. The explicit check also covers the window before layout, and it keeps the view in line with the handler's own test. So message 100 and this view should never disagree about a short row.

For timing I want three triggers instead of one: focus gain as today, every scroll, and every layout of this view. For scrolls I register a `ViewTreeObserver.OnScrollChangedListener`. It fires after any view in the window scrolled, including each step of a smooth scroll and its final position. I could instead subclass the scroll view to override `onScrollChanged`, but the field is a plain HorizontalScrollView other code may read. A tree observer listener also needs no change to how the scroll view is built. `setOnScrollChangeListener` on the view itself would tie the code to a newer API level, so I avoid it. For layout I override `onLayout`, call the superclass, then refresh. When message 100 fills the row, the new children request layout up the tree, so this view is laid out again with the real row width.

The tree observer listener must be added and removed at the right times. I register it in `onAttachedToWindow`, because the observer returned before attach is a temporary one that gets merged. I remove it in `onDetachedFromWindow`, checking `isAlive()` first. Otherwise a detached zone page would keep getting scroll callbacks from the window and stay reachable through the observer. Attach also triggers a refresh, so a page that is re-attached after its row changed shows correct arrows at once.

Since the scroll listener may fire many times a second, I route every change through a small helper that calls `setVisibility` only when the arrow's state actually differs. Switching between VISIBLE and INVISIBLE does not request a layout, so calling it from `onLayout` cannot start a layout loop. Skipping redundant calls also avoids needless invalidation during scrolling.

`onFocusChange` keeps its debug log with the same text and values. So `scrollX` and `focusIndex` are still computed there, but only for the log; the arrow decision moves to the shared refresh method. The comment on `itemWidth` says `onFocusChange` divides the scroll offset by width plus margin. It needs to reflect that the sizes now feed the pre-layout estimate and the log. The constructor comment that the arrows stay hidden until message 100 and `onFocusChange` decide also has to name the new triggers.

With the new logic, the four-item row keeps both arrows hidden on every focus change, because 4 ≤ 6. For eight unscaled items at scrollX 270, the range is 2130 − 1590 = 540, so 0 < 270 < 540 shows both arrows. At scrollX 540 the right arrow hides, and with a one-pixel rounding surplus it hides at 539, the real end. Seven items at scrollX 0 show only the right arrow, and at the end of their range only the left one.

A test should pin these cases. A row of four items should have both arrows invisible after an item takes focus. A row of eight should show only the right arrow at offset 0, both at a middle offset, and only the left at the maximum offset. That last check should use the scroll view's real range, not a multiple of the stride. A test should also confirm that scrolling without any focus change updates the arrows after the next frame. Finally, detaching the view should leave no scroll listener behind, for example by detaching and then scrolling another view in the same window without the detached page reacting.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +59,9 @@
 	SimpleDraweeView backgroundView;
 	String backgroundUrl;
 	/**
-	 * Item size and gap must match TopicRowView's 240, 330 and 30; onFocusChange divides the
-	 * scroll offset by width plus margin.
+	 * Item size and gap must match TopicRowView's 240, 330 and 30; before the first layout
+	 * getMaxScrollX estimates the row and viewport widths from them, and the focus log divides
+	 * the scroll offset by width plus margin.
 	 */
 	private int itemWidth = SelsarixApplication.scaleSize(240); 
 	private int itemHeight = SelsarixApplication.scaleSize(330);
@@ -69,6 +71,17 @@
 	ImageView rightArrow;
 	HorizontalScrollView scrollView;
 	TopicRowView rowView;
+	/**
+	 * Refreshes the arrows whenever anything in the window scrolls, so they also follow smooth
+	 * scrolls and scrolls that no focus change accompanies. Registered only while attached.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateArrows();
+				}
+			};
 	//焦点框view
 	FocusView focusView; 
 	
@@ -133,7 +146,8 @@
 		rightLayoutParam.topMargin=SelsarixApplication.scaleSize(818);
 		addView(leftArrow,leftLayoutParam);
 		addView(rightArrow,rightLayoutParam);
-		// Hidden until message 100 and onFocusChange decide.
+		// Hidden until message 100 or updateArrows (after attach, layout, scrolling or focus)
+		// decides.
 		leftArrow.setVisibility(View.INVISIBLE);
 		rightArrow.setVisibility(View.INVISIBLE);
 		
@@ -158,6 +172,32 @@
 
 		// Registers this view for onViewReady callbacks.
 		CircleProgressViewFactory.addListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer is only the window's own one once attached, so register here.
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		updateArrows();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Each attach registers on the current tree observer, so it must be released here or the
+		// window keeps calling into a page that is gone.
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The row only knows its real width after layout, e.g. once message 100 has filled it.
+		updateArrows();
 	}
 
 	private void initBackground() {
@@ -278,21 +318,66 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(hasFocus){
 			int scrollX=scrollView.getScrollX();
-			// Example with unscaled sizes: scrollX 540 / 270 = 2, so the left arrow shows; with 8
-			// items, 8 − 2 = 6 equals visibleCount, so the right arrow hides.
+			// Index of the item at the left edge, for the log only; the arrows follow the real
+			// scroll range in updateArrows.
 			int focusIndex=scrollX/(itemWidth+itemMargin);
-			if(focusIndex==0){
-				leftArrow.setVisibility(View.INVISIBLE);
-			}else{
-				leftArrow.setVisibility(View.VISIBLE);
-			}
-			if((itemCount-focusIndex)==visibleCount){
-				rightArrow.setVisibility(View.INVISIBLE);
-			}else{
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+			updateArrows();
 			
 			Logger.debug("onFocusChange", "onFocusChange id = " + v.getTag()+";"+focusView.getVisibility()+";"+scrollX+";"+focusIndex);
+		}
+	}
+
+	/**
+	 * Shows the left arrow while the row is scrolled away from its start and the right arrow
+	 * while more of the row lies beyond the visible width. With no more than visibleCount items
+	 * nothing can scroll, so both stay hidden, as message 100 decides too.
+	 */
+	void updateArrows() {
+		if (itemCount <= visibleCount) {
+			setArrowVisible(leftArrow, false);
+			setArrowVisible(rightArrow, false);
+			return;
+		}
+		// Example with unscaled sizes and 8 items: the range is 2130 − 1590 = 540, so at scrollX
+		// 270 both arrows show and at 540 only the left one does.
+		int scrollX = scrollView.getScrollX();
+		setArrowVisible(leftArrow, scrollX > 0);
+		setArrowVisible(rightArrow, scrollX < getMaxScrollX());
+	}
+
+	/**
+	 * The largest offset the scroll view can reach: the row's width minus the scroll view's
+	 * inner width. Before the first layout both widths are still zero, so the range is estimated
+	 * from itemCount and visibleCount with the item size and gap.
+	 */
+	private int getMaxScrollX() {
+		int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		int rowWidth = rowView.getWidth();
+		if (viewportWidth <= 0 || rowWidth <= 0) {
+			rowWidth = getRowWidth(itemCount);
+			viewportWidth = getRowWidth(visibleCount);
+		}
+		return Math.max(0, rowWidth - viewportWidth);
+	}
+
+	/**
+	 * Width of count items with one gap fewer than items between them.
+	 */
+	private int getRowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * itemWidth + (count - 1) * itemMargin;
+	}
+
+	/**
+	 * Touches the arrow only when its state really changes, since scrolling calls this often.
+	 */
+	private void setArrowVisible(ImageView arrow, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
 		}
 	}
 
